The root list adapter accepts any selection index and keeps it even when it points past the end of the list. A position outside the array from the constructor or `setSelectedPosition` highlights nothing. Yet `getSelectedPosition` still reports it as a real selection. After a shorter array is swapped in, the old index survives the same way. Callers that trust any value other than -1 then index past their data.

The selection should always be either -1 or a row that exists. Swapping the items should also redraw the list.

The adapter keeps one int, `selectedPosition`, that decides which row gets the white background and the theme colour. Two paths write it. The constructor copies the caller's value straight in, and `setSelectedPosition` does the same before calling `notifyDataSetChanged`. `getView` only compares it with `position`, so an index that matches no row simply highlights nothing. The stored value is never checked against `items.length`, and `getSelectedPosition` hands it back unchanged.

That matters because of how the popup uses it. It checks `getSelectedPosition() != -1` and then calls `sub_items.get(rootPopListViewAdapter.getSelectedPosition())`. So -1 is the "nothing selected" value, and anything else is trusted as a row index. Take items of length 3 and a call to `setSelectedPosition(5)`. Today the list shows no highlighted row, but the getter returns 5. It passes the != -1 check, and the lookup into the sub-item list probably throws an index-out-of-bounds exception. The same happens with a negative value other than -1, such as -2.

`setItems` has the same weakness in a quieter form. It replaces the array and leaves `selectedPosition` alone. With five roots and row 4 selected, swapping in a two-element array keeps 4. No row is drawn as selected, and the getter still claims row 4 exists. `setItems` also skips the redraw, and its comment tells the caller to trigger it. Because the selection can now change inside `setItems`, the adapter should redraw itself rather than rely on the caller.

I want one rule applied at every write: the stored value is either -1 or an index inside `items`. A small private `normalizePosition` helper returns the position when it satisfies `0 <= position < items.length` and -1 otherwise. The constructor, `setSelectedPosition` and `setItems` all pass through it. I also considered checking only inside `getSelectedPosition`. That leaves the field and the getter disagreeing, and `getView` would still compare against a meaningless number. Clamping an out-of-range value to the last row is also wrong: it would invent a selection the user never made. Throwing on bad input is wrong too, because the popup passes values such as `oldRootSelectedPosition` that can legitimately be -1.

Mapping every invalid index to -1, not just negative ones, keeps the one sentinel the caller already understands. A test should pin these cases, each with three items:
- Constructor with 2 keeps 2.
- Constructor with 3 yields -1.
- `setSelectedPosition(-1)` stays -1.
- `setSelectedPosition(-7)` yields -1.
- A selection of 4 followed by `setItems` with two entries reads back -1.
- A selection of 1 followed by the same swap stays 1.

If `items` is null, the helper should return -1 rather than fail. That way construction behaves as it does now, and nothing new can throw at that point. `getCount` is left as it is.

Valid input behaves as before. With three roots and `rootSelectedPosition` 1, the constructor stores 1, row 1 is white with the theme colour, and the getter returns 1, exactly as today. `setSelectedPosition` still calls `notifyDataSetChanged` after storing the value. `getView`'s styling branches and the ViewHolder recycling stay as they are. `getItem` keeps returning the position, because other code may depend on that.

Two comments become false and need rewriting. The field comment says the constructor always overwrites the initial value with the caller's index. It should instead say that the value is -1 or a valid row. The `setItems` comment says it does not call `notifyDataSetChanged`. It should now say that it redraws and clears a selection that no longer fits. A caller that already calls `notifyDataSetChanged` after `setItems` only gets a harmless second redraw.

@@ -24,7 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor always overwrites this initial value with the caller's index.
+     * Index of the highlighted row, or -1 when no row is selected. Every write goes through
+     * normalizePosition, so the value is always -1 or a valid index into items.
      */
     private int selectedPosition = -1;
 
@@ -32,11 +33,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -45,11 +46,23 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the caller must trigger a redraw after swapping
-     * the array. getCount reads the new length on the next layout.
+     * Swaps the labels and redraws the list. A selection that no longer points at a row of the new
+     * array is cleared to -1, so getSelectedPosition never returns an index past the end.
      */
     public void setItems(String[] items) {
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps any index that does not name a row of items to -1, the "no selection" value.
+     */
+    private int normalizePosition(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
